Every call to show an interstitial puts one on screen as soon as one is loaded, and because a new one starts loading the moment the last is closed, a screen that asks for one on every save or every return can show them back to back. There is no way to say "only every few requests" or "not more often than once every so many seconds", and a restart starts the rush over again. Callers need a way to pace interstitials, with a time limit that holds across app restarts. Leaving the pacing unset must keep today's behaviour.

Today `showInterstitial` is a thin wrapper: if `isInterstitialReady()` says an ad is loaded, it calls `interstitial.show()`, otherwise it silently does nothing. The listener set up in `init` calls `loadAd` again in `onAdClosed`, so the only thing standing between two interstitials is how long the next load takes. A caller that asks for an interstitial after every photo action gets one nearly every time. That is the gap: the manager that owns the interstitial has no notion of how often it may show one.

I want two knobs, because they answer two different complaints. A count limit ("only every third request") ties ads to how much the user does. A time limit ("not within a minute of the last one") protects a user who does many things quickly. Both belong to one call, a pacing setter taking the minimum interval in milliseconds and the every-nth-call count. Defaults of 0 and 1 mean no time limit and every call, which is exactly what the present code does, so nothing changes for code that never calls the setter.

The counter lives in memory, as a field next to `interstitial`. It counts calls to `showInterstitial` since the last one actually shown. I let calls made while no ad is loaded count too, because from the user's point of view they are still requests. If the third request comes while the ad is still loading, the fourth request after loading should show it rather than start the count over. To keep the field from growing without bound when ads never load, the increment stops once it reaches the configured count. The counter is reset only when an interstitial is really shown.

The time limit has to survive a restart, or killing and reopening the app would reset it. The class already holds `prefs`, opened in `init` from "MyPrefs", and already keeps "GOLDEN_LAST_APP_ID" there for the golden ads. So I store the time of the last shown interstitial under a new key of its own, held in a private constant. I touch no existing key or format. I write it with `commit()`, which every API level this code can run on has. The write happens right before `interstitial.show()`, so the stored time is when the ad went up, not when it was closed.

The decision itself goes in a small private helper, `isInterstitialDue`, so `showInterstitial` reads as "count, check ready and due, reset, record, show". The helper returns false while the counter is below the configured count. It returns true at once when the interval is 0, so the default path never reads the preference. Otherwise it compares `System.currentTimeMillis()` with the stored time, which defaults to 0 when nothing has been shown yet.

One edge case is a clock set backwards. If the stored time lies in the future, `now - lastShown` is negative and would hold interstitials back until the clock passes the stored moment, possibly for days. I treat "now before last shown" as due, so the next interstitial goes out and its show time replaces the bad value.

Bad arguments are caller errors, not runtime conditions, so the setter throws `IllegalArgumentException` for a negative interval or a count below 1. Silently clamping would hide a mistake like passing seconds as a negative offset. Throwing from a setter does not change any existing call, since nobody calls it yet.

I considered putting the pacing into `isInterstitialReady()` instead. MainActivity reads that value into `isAdLoaded`, and a test asserts it is true after loading. Folding "due" into it would change what "ready" means for both of them. Keeping `isInterstitialReady()` as "an ad is loaded" and doing the pacing only inside `showInterstitial` leaves those callers as they are. `showInterstitial` also stays `void`, so its one call site compiles and behaves the same with default pacing.

An example shows the difference. Say pacing is set to 60000 ms and every third call, and an ad is always loaded. Today, calls one, two and three each show an interstitial, subject only to reload time. With the new code, calls one and two only raise the counter to 1 and 2. Call three reaches 3. With nothing stored yet, `lastShown` is 0, so the interval has long passed, the ad is shown, the time is stored and the counter drops to 0. If call six comes 30 seconds later, the counter is back at 3, but 30000 is less than 60000, so nothing is shown and the counter stays at 3. A seventh call at 70 seconds shows one.

With the defaults, a single call while loaded brings the counter to 1. That is not below 1, the interval is 0, so the helper is due and the ad is shown, exactly as now. The only new effect is the stored timestamp, which nothing reads while the interval is 0. A call while not loaded leaves the counter at 1 and shows nothing, also as now.

In `showInterstitial`, `prefs` is only read after `isInterstitialReady()` has returned true. `interstitial` is only assigned in `init`, after `prefs`, so the helper cannot run into a missing preferences object. I leave `init` alone: the counter should not reset when the activity is recreated, and the stored time already handles restarts. The class comment gets a sentence about pacing, and the new setter and `showInterstitial` get comments, the setter's saying what the defaults do.

A test should pin down several things. With no pacing set, a loaded interstitial is shown on every call. With every-nth set to 3, it is shown only on the third call. A call while not loaded still counts toward the nth. With an interval set, a second show inside the interval is suppressed, and a stored time in the future does not block it. Robolectric's clock control would probably be needed for the timing cases, and that still has to be checked. The setter should also reject a negative interval and a count of 0.

@@ -20,15 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * Banner and interstitial ads, and the bundled "golden" ads shown in turn on exit.
+ * Banner and interstitial ads, and the bundled "golden" ads shown in turn on exit. Interstitials
+ * can be paced so that not every request to show one puts one on screen.
  */
 public class AdManager {
+
+    private static final String INTERSTITIAL_LAST_SHOWN_KEY = "INTERSTITIAL_LAST_SHOWN";
 
     private static AdManager instance;
     ArrayList<AdInfo> goldenAds = new ArrayList<>();
     SharedPreferences prefs;
     AdView banner;
     InterstitialAd interstitial;
+    long interstitialMinIntervalMillis = 0;
+    int interstitialEveryNthCall = 1;
+    int interstitialCallsSinceShown = 0;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -88,14 +94,54 @@
         }
     }
 
+    /**
+     * Paces showInterstitial: an interstitial is shown only on every nth call (1 for every call)
+     * and at most once per minIntervalMillis (0 for no limit), counted from the last one shown,
+     * even in an earlier run of the app. The defaults show one on every call, as soon as it is
+     * loaded.
+     */
+    public void setInterstitialPacing(long minIntervalMillis, int everyNthCall) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (everyNthCall < 1) {
+            throw new IllegalArgumentException("everyNthCall must be at least 1");
+        }
+        interstitialMinIntervalMillis = minIntervalMillis;
+        interstitialEveryNthCall = everyNthCall;
+    }
+
     public boolean isInterstitialReady() {
         return interstitial != null && interstitial.isLoaded();
     }
 
+    /**
+     * Shows the loaded interstitial when the pacing allows it. Calls made while none is loaded
+     * still count towards the nth call.
+     */
     public void showInterstitial(Activity activity) {
-        if (isInterstitialReady()) {
-            interstitial.show();
+        if (interstitialCallsSinceShown < interstitialEveryNthCall) {
+            interstitialCallsSinceShown++;
         }
+        if (!isInterstitialReady() || !isInterstitialDue()) {
+            return;
+        }
+        interstitialCallsSinceShown = 0;
+        prefs.edit().putLong(INTERSTITIAL_LAST_SHOWN_KEY, System.currentTimeMillis()).commit();
+        interstitial.show();
+    }
+
+    private boolean isInterstitialDue() {
+        if (interstitialCallsSinceShown < interstitialEveryNthCall) {
+            return false;
+        }
+        if (interstitialMinIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(INTERSTITIAL_LAST_SHOWN_KEY, 0);
+        // A clock set back since the last one must not hold interstitials back until it catches up.
+        return now < lastShown || now - lastShown >= interstitialMinIntervalMillis;
     }
 
     /**
